Sending a message to a single user with the recipient name left empty, or only spaces, still starts a send addressed to nobody. The compose screen should instead say that no recipient is given, put the user in the name field, and send nothing.

SendMEssage already has the idea of a missing recipient: when recipientType is empty it shows a toast and nothing is sent. That test looks only at the type, though. In the branch for single-user sends, the code sets recipientType to "user" and copies whatever mokhatabNameEdit holds into recipientName, without asking whether it holds anything. A blank name therefore goes on to the loading dialog and SendMessageTask, and the user has to wait for a server exchange that probably can't deliver anything.

The check belongs in that branch, because only there does the name field decide who receives the message. A test at the top of the method would be wrong for sends to a group, which don't take their recipient from this field. I also want it to run before recipientType and recipientName are written, so a refused send leaves the recipient state as it was. If an alliance A was picked and the field then emptied, the type stays "alliance", and retyping A can still mean the alliance rather than a user called A.

With the field empty, the present lines set recipientName to "" and carry on; with three spaces they set it to those three spaces. Under the new lines both trim to "", so the toast appears, the field takes focus and the method returns before any loading dialog. With "Ali " the trimmed value is not empty, and recipientName becomes "Ali " with its trailing space, just as today. I trim only for the test, since changing what is sent is a separate question.

The existing toast text already says the right thing, so I move it into a small private method that both refusals use instead of repeating the string. The method comment has to mention the second case. A test should pin down that empty and whitespace-only names start no task and leave recipientType alone, that a normal name still goes out unchanged as "user", and that a group send with an empty field still goes through.

@@ -229,7 +229,16 @@
 	}	
 
 	/**
-	 * An empty recipientType only shows a toast, and nothing is sent.
+	 * Tells the user that the message has no recipient yet.
+	 */
+	private void showMissingRecipient()
+	{
+		Toast.makeText(this.getApplicationContext(), "مقصد پیام مشخص نشده است ", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An empty recipientType, or a blank name field when sending to a single user, only shows a
+	 * toast, and nothing is sent.
 	 */
 	public void SendMEssage(View v)
 	{
@@ -249,10 +258,18 @@
 			}
 			else
 			{
+				String typedName = mokhatabNameEdit.getText().toString();
+				// Checked before the recipient state is touched, so a refused send changes none of it.
+				if (typedName.trim().equals(""))
+				{
+					showMissingRecipient();
+					mokhatabNameEdit.requestFocus();
+					return;
+				}
 				// Example: with recipientType "alliance" picked as A and the field edited to B,
 				// the message goes to user B. If the field still reads A, it goes to the alliance.
 				this.recipientType = "user";
-				this.recipientName = mokhatabNameEdit.getText().toString();
+				this.recipientName = typedName;
 			}
 			// A new loading dialog is created for each send and shown before SendMessageTask
 			// starts.
@@ -264,7 +281,7 @@
 		}
 		else
 		{
-			Toast.makeText(this.getApplicationContext(), "مقصد پیام مشخص نشده است ", Toast.LENGTH_LONG).show();
+			showMissingRecipient();
 		}
 	}
 
